A ModelManager is fixed to the date and place it was built with. To show the horas for another day, such as the next or previous day, or for another place, callers have to build a new manager each time. That is awkward for day-by-day navigation, and stepping across a month or year end is left to the caller. The manager should let its stored date and place be replaced, and let the date be moved by a number of days with month and year rollover handled. The month convention already in use must stay as it is.

Today the manager keeps `_day`, `_month`, `_year` and `_place` as private fields. Only the constructor sets them, and nothing else writes them. Each `getBHora` call goes through `initializeHoraValuestoBHora` into `getCollection`. That builds a new `CWebService` from those four fields and posts to `ConstGlobalVariables.URL_HORA`. So repeated calls on one manager always ask for the same day at the same place. The controller builds a manager with its own date and place and then calls `getBHora`. Any screen that wants to step through days has to rebuild the manager and repeat the date arithmetic each time.

The cause is that the manager has no way to change its inputs. `getCollection` already reads the fields fresh on every call and builds a new `CWebService` each time, so the month increment does not build up. Changing the fields between calls is therefore safe: the next fetch simply uses the new values. The feature comes down to writing those fields.

I want three public methods. `setDate(day, month, year)` replaces the stored date. `setPlace(place)` replaces the place. `shiftDays(days)` moves the stored date forward or back. The first two just assign, and like the constructor they do not check the values, so what a caller can pass today behaves the same. The interesting one is `shiftDays`. The field comment says the month is stored as given and `CWebService` adds one before sending, so a stored 0 goes out as "1". That means `_month` is probably zero-based, which matches `java.util.Calendar.MONTH`. So I can hand the fields to a `Calendar` directly and read them back with no offset. I call `clear()` first so leftover time-of-day fields do no harm, then `set(_year, _month, _day)` and `add(Calendar.DAY_OF_MONTH, days)`, and store the three fields back. That needs an import of `java.util.Calendar`, which is standard library.

I prefer this over an overload of `getBHora` that takes a date. An overload would either have to change the stored fields anyway or construct a one-off `CWebService`, and it would give the single shared `bHora` two sources of truth. I also do not want to do the day arithmetic by hand: month lengths and leap years are exactly what `Calendar` handles. Keeping the fields as the only state means `getCollection` needs no change.

Here is one example. Suppose the stored date is day 31, month 11, year 2023, which is the last day of the year in zero-based months. Today there is no way to get the next day without a new manager. After `shiftDays(1)` the fields become day 1, month 0, year 2024, and the request then sends month "1" through the existing increment. In a second example, the stored values are day 1, month 2, year 2024. `shiftDays(-1)` gives day 29, month 1, year 2024, because 2024 is a leap year.

There are a few edge cases. `shiftDays(0)` leaves a valid date unchanged. The calendar from `Calendar.getInstance()` is lenient by default, so an out-of-range stored date, such as day 31 in month 1, is normalised before the shift. After `shiftDays` the fields therefore always hold a real date, while `setDate` still stores whatever it is given, as the constructor does. The default calendar is Gregorian in most locales, and the time zone does not matter because only date fields are set and read.

Some comments need to follow. The header says the manager turns a stored date and place into a `BHora`, so it should say that these can now be changed after construction. The `_month` comment should note that `setDate` and `shiftDays` use the same stored-as-given convention. The comment on the returned shared `bHora` says a kept reference changes on the next call. That is still true, but it now also covers a call after the date or place changes, so I say so. `getBHora`, `getCollection`, the 24 copy lines and the exceptions they let through stay exactly as they are.

A test should cover these points. `shiftDays(1)` from day 31, month 11, year 2023 yields 1, 0, 2024. `shiftDays(-1)` from 1, 2, 2024 yields 29, 1, 2024. `setDate` and `setPlace` take effect on the next `getBHora`, which a stubbed or recorded `CWebService` request can check. A manager whose setters are never used should send exactly what it sends today.

@@ -1,12 +1,16 @@
 /*
  * Turns a stored date and place into a BHora holding 24 planet, entry-time and exit-time triples
- * fetched over the network. getBHora calls initializeHoraValuestoBHora, which asks getCollection
+ * fetched over the network. The date and place can be replaced after construction with setDate
+ * and setPlace, and the date moved with shiftDays; the next fetch uses the new values.
+ * getBHora calls initializeHoraValuestoBHora, which asks getCollection
  * for a Product. getCollection builds a fresh CWebService from the stored fields and posts to
  * ConstGlobalVariables.URL_HORA. The horadetail entries 0 to 23 are then copied into setHora1 to
  * setHora24. Any exception from the request, the parse or the copying reaches the caller of
  * getBHora unchanged.
  */
 package com.zalratec.astrosagehora.model;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -35,7 +39,8 @@
 	private int _day;
 	/**
 	 * Stored as given, because CWebService adds one before sending; a month of 0 here goes out as
-	 * "1".
+	 * "1". setDate stores it the same way, and shiftDays reads and writes it in the zero-based form
+	 * that Calendar uses.
 	 */
 	private int _month ;
 	private int _year ;
@@ -47,6 +52,39 @@
 		_month=month;
 		_year=year;
 		_place=place;
+	}
+
+	/**
+	 * Replaces the stored date used by the next getBHora call. The month follows the same
+	 * convention as the constructor: it is stored as given and CWebService adds one before
+	 * sending. No check is made on the values.
+	 */
+	public void setDate(int day,int month,int year) {
+		_day=day;
+		_month=month;
+		_year=year;
+	}
+
+	/**
+	 * Replaces the stored place used by the next getBHora call.
+	 */
+	public void setPlace(BeanPlace place) {
+		_place=place;
+	}
+
+	/**
+	 * Moves the stored date by the given number of days, forward for a positive value and back
+	 * for a negative one, rolling over month and year ends. A stored date that is out of range is
+	 * normalised first, so the fields always hold a real date afterwards.
+	 */
+	public void shiftDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(_year, _month, _day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		_day=calendar.get(Calendar.DAY_OF_MONTH);
+		_month=calendar.get(Calendar.MONTH);
+		_year=calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -121,7 +159,7 @@
 			bHora.setHora24(productHoraList.horadetail.get(23).planet, productHoraList.horadetail.get(23).entrytime, productHoraList.horadetail.get(23).exittime);
 			
 			// Returns the shared field itself, so a caller that keeps it sees it change on the
-			// next getBHora call.
+			// next getBHora call, including one made after setDate, setPlace or shiftDays.
 			return bHora;
 		}
 		catch (Exception excep)
